Tables lose or misplace content when the cell lists do not divide evenly into rows. addRowHeader counts items instead of columns. A header with a spanning cell therefore triggers an error Toast although its row is full, or pulls extra items into the next row. A header list that is too short makes the body cells start in the header's row. A last row left unfinished is missing from the PDF. A header should always occupy exactly one row of its own, and an unfinished last row should be printed with the rest blank. Lists that are too short must still show the Toast.

addRowHeader runs its loop from 0 until numColumns and takes one item per step. That is only correct when every header cell is one column wide. The content also carries an attr, and cellAttr probably copies the column span from it onto the cell. Once a cell spans two columns, the number of items and the number of columns differ, and the loop counts the wrong one.

Take a table of 3 columns and a header of two items, the first spanning 2 columns and the second 1. The two cells fill the row, but the present loop still asks for arrayContent[2]. That throws, and the user sees an index error for a header that is correct. If the list has a third item, nothing throws, but that item lands in the first column of the next row and every cell after it moves over by one.

The opposite mismatch is worse. With 5 columns and a header of 3 items, the loop adds three cells, throws at index 3 and shows the Toast. The table is then waiting in column 4, so the first two cells from addCells complete the header row and the whole body is shifted. If add is called straight away instead, the three header cells vanish, because PdfPTable keeps a row only once all its columns are taken and silently drops a trailing incomplete one.

addCells has the same weakness at its end. For 3 columns and 2 rows with no spans, numCells is 6. A list of 4 items fills the first row, puts one cell in the second and then throws. The Toast mentions the missing item, but the PDF also loses the fourth item, which was supplied.

All of these cases come from one gap: the class never knows how far into the current row it is. I want a small usedColumns counter that is 0 at a row boundary and is updated whenever a cell goes into the table. Both filling methods build and add their cells in the same way, so I move that into one private addContent, where the counter cannot get out of step. initTable sets the counter back to 0 when it creates a new table.

addContent reads the span back from the finished cell rather than from the attributes, so it counts what the table actually receives, even if styling stopped halfway. A span below 1 counts as 1. A span that runs past the end of the row is limited to the row, which matches how PdfPTable shortens such a cell. In a table of 4 columns with 3 already used, a span of 2 gives minOf(5, 4) % 4, which is 0, so the row counts as finished.

The header loop then adds items until usedColumns returns to 0. The example with spans 2 and 1 goes from 0 to 2 to 0 and stops without touching index 2, and a third item is ignored. A plain header of 5 single cells in 5 columns still takes exactly five items. For the short header of 3 items, arrayContent[3] still throws and the Toast still appears. After the catch, completeRow adds one borderless blank cell spanning the remaining 2 columns, and the body starts on a new row. addRowHeader also calls completeRow first, so a header that follows an unfinished body row does not begin in the middle of it.

I leave addCells counting items up to numCells. Its limit comes from the numColSpan that the caller passes to initTable, and counting columns there could change which items are used for callers that depend on that number. I also do not pad at the end of addCells, because a caller may continue a row with a second addCells call. The right moment for the body is add, just before document.add, when nothing more is expected. With the 4 items above, the second row then prints its one cell and a blank covering 2 columns.

Some callers use addRowHeader and then add without any body cells, and others run addCells on tables of 1 or 2 columns. With single-width cells and lists that are long enough, the counter is 0 when add runs, so no blank is added and their tables stay as they are. A header whose spans add up to more than one row does change, since its surplus items are no longer used. That is the intended correction, but existing header lists should still be checked for wide cells.

Tests should pin down the row count and the position of the first body cell for a header with spans 2 and 1, for one with a surplus item and for one that is too short. They should also cover a short body list followed by add, a span wider than the space left in the row, and an empty header list on a new table, which must show the Toast and add no row. A single-column table is worth a case too, because there every cell brings the counter straight back to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a right-to-left iText table from MContent items and places it in a Document. initTable
  * must run first, because it creates the table and sets the column and cell counts that
- * addRowHeader and addCells loop over; add then writes the finished table to the document. Each
- * cell is built in the shared cell field and styled by cellAttr before it is added. Errors are
- * shown as a short Toast and swallowed, so a failed step can leave the table partly filled.
+ * addRowHeader and addCells work with; add then writes the finished table to the document. Each
+ * content cell is built in the shared cell field and styled by cellAttr before it is added.
+ * Errors are shown as a short Toast and swallowed, so a failed step can leave cells out; a row
+ * that stays unfinished is filled up with a blank cell, because iText drops incomplete rows.
  */
 package ir.calritia.bimehyaar.MakePDF
 
@@ -24,13 +25,14 @@
 
 
     /**
-     * The cell being built; each loop sets it before calling cellAttr, which styles whatever cell
+     * The cell being built; addContent sets it before calling cellAttr, which styles whatever cell
      * it currently holds.
      */
     private var cell:PdfPCell?=null
     private var numCells:Int?=null      /* Hold The Number Of Cells To Fill */
     private var numColumns:Int?=null
     private var numRows:Int?=null
+    private var usedColumns:Int=0       /* Columns Taken In The Current Row, 0 At A Row Start */
     private var table:PdfPTable?=null
 
     /**
@@ -44,6 +46,7 @@
             numColumns = numColumn
             numRows = numRow
             table = PdfPTable(numColumns!!)
+            usedColumns = 0
             // Spanning cells take up several grid slots, so the count is reduced by numColSpan: 3
             // columns by 4 rows with numColSpan 2 gives 10 cells.
             numCells = numColumns!! * numRows!! - numColSpan
@@ -55,11 +58,12 @@
 
     /**
      * Add Table To Document
-     *
+     * An unfinished last row is filled up with a blank cell first, so its content is printed.
      */
     @Throws(DocumentException::class)
     fun add()
     {
+        completeRow()
         document.add(table)
     }
 
@@ -71,11 +75,9 @@
         try {
             // arrayContent needs at least numCells items; a shorter list throws at the first
             // missing index, the Toast shows the error and the remaining cells are skipped.
+            // The row may stay unfinished here, since another addCells call can continue it.
             for(i in 0 until numCells!!) {
-                cell = PdfPCell( Phrase(arrayContent[i].text, arrayContent[i].font) )
-                cellAttr(arrayContent[i].attr)
-                table!!.runDirection = PdfWriter.RUN_DIRECTION_RTL
-                table!!.addCell(cell)
+                addContent(arrayContent[i])
             }
         }
         catch (e: Exception) {
@@ -86,17 +88,46 @@
     fun addRowHeader(arrayContent: ArrayList<MContent>)
     {
         try {
-            // Uses only the first numColumns items, one per column, to fill the header row.
-            for(i in 0 until numColumns!!) {
-                cell = PdfPCell( Phrase(arrayContent[i].text, arrayContent[i].font) )
-                cellAttr(arrayContent[i].attr)
-                table!!.runDirection = PdfWriter.RUN_DIRECTION_RTL
-                table!!.addCell(cell)
-            }
+            // The header starts on its own row and uses items only until their colspans fill it.
+            completeRow()
+            var i = 0
+            do {
+                addContent(arrayContent[i])
+                i++
+            } while (usedColumns != 0)
         }
         catch (e: Exception) {
             Toast.makeText(context, "" + e.message, Toast.LENGTH_SHORT).show()
         }
+        // A list that was too short must not let the next cells slip into the header row.
+        completeRow()
+    }
+
+    /**
+     * Build one cell from content, add it to the table and move usedColumns on by its colspan
+     */
+    private fun addContent(content: MContent)
+    {
+        cell = PdfPCell( Phrase(content.text, content.font) )
+        cellAttr(content.attr)
+        table!!.runDirection = PdfWriter.RUN_DIRECTION_RTL
+        table!!.addCell(cell)
+        // Like iText, count a colspan below 1 as 1 and cut one that runs past the row end.
+        val span = maxOf(cell!!.colspan, 1)
+        usedColumns = minOf(usedColumns + span, numColumns!!) % numColumns!!
+    }
+
+    /**
+     * Fill the rest of an unfinished row with one blank cell; does nothing at a row start
+     */
+    private fun completeRow()
+    {
+        if (usedColumns == 0) return
+        cell = PdfPCell( Phrase("") )
+        cell!!.colspan = numColumns!! - usedColumns
+        cell!!.borderWidth = 0f
+        table!!.addCell(cell)
+        usedColumns = 0
     }
 
     private fun cellAttr(attr: MCellAttr)
